The multi-value list editor can only be operated through its two buttons. Pressing Delete in the list does nothing, there is no context menu, and after each removal the selection is lost, so clearing several entries means reaching for the mouse every time.

Inside the list, Delete should remove the selected values, Insert should do what the add button does, and Ctrl+A should select everything. A context menu should offer adding and removing. After any removal, including one made with the remove button, a neighbouring entry should be selected. Delete without a selection must not report a change.

The class comment describes the editor as a multi-selection list with an add button and a remove button, and that is the whole interface it has. The removal logic sits inside the anonymous SelectionListener attached to mButtonRemove. It reads the viewer's selection, removes those objects from mInputValues, refreshes the viewer and passes the new string to changeValue. Nothing but a press of that button can reach it, so the list itself is passive: a user can select entries there but cannot act on them.

The second awkwardness is what happens after a removal. The listener refreshes the viewer and leaves it at that. The selected objects no longer exist, so JFace cannot restore the selection and the list ends up with none. A user who wants to drop three separate entries one after another has to go back to the list and pick a new one each time. A Delete key alone would not help much, because its second press would find nothing selected.

I therefore treat both as one piece of work. Removal becomes a method of its own, removeSelectedValues, which the button, the Delete key and the context menu all call. Copying the listener body into a key handler would be shorter to write, but it would leave two versions of the step that updates the set, refreshes the viewer and announces the change, and those must always happen together.

The new callers bring one difference that matters. The remove button is presumably disabled while nothing is selected, so its listener never had to consider that case. A key press has no such protection. With the present body, Delete on an empty selection would remove nothing and still call changeValue with the unchanged string, which could well mark the configuration as modified. The method therefore returns at once when the selection is empty, before it touches the set or the viewer.

To choose the entry to select next, I need a position taken before the removal. Table.getSelectionIndices gives the selected rows, but SWT does not promise their order, so I take the smallest one rather than the first in the array. After the refresh I select whatever now stands at that row, or the last row if the list has become shorter than that. If no rows remain there is nothing to select, and the viewer's own empty selection stands, as it does today.

Take a list showing de, en, fr and it, with en and fr selected. Today the button leaves de and it with no selection. With the new method the smallest selected row is 1, the table has two rows after the refresh, and row 1 is it, so it becomes selected. The string handed to changeValue is the same in both cases, de;it, because the selection has no influence on the value.

Now take the same four entries with only the last one selected. The remembered row is 3, while the last row after the removal is 2, so the smaller of the two applies and fr is selected. Pressing Delete repeatedly then works backwards through en and de until the list is empty. One more press finds no selection and returns without calling changeValue.

This also changes the button, and I want that to be deliberate. After a click on remove, a neighbour is selected, so the button probably stays enabled, and a second click removes that neighbour too. That is the usual behaviour of such lists and the point of the request, but an accidental double click now costs two entries instead of one. I accept this, since the entry about to go is highlighted and scrolled into view.

Adding is different because the work belongs to the subclass. The languages editor, for example, supplies its own selection listener, which opens a dialog and then hands the result to setInputValues. I do not want to ask for a second listener, since a subclass may keep state in the one it creates. Nor do I want to attach the same listener to a menu item, because it might look at the widget the event came from. Instead, Insert and the menu item send a selection event through mButtonAdd, so the subclass sees exactly what a click on the button gives it.

Ctrl+A goes through the viewer as well. Table.selectAll would mark the rows but raise no selection event, so anything that depends on the viewer's selection listeners, most likely the enabled state of the remove button, would not notice. Setting a StructuredSelection of all the values on the viewer does notify them. Some platforms select everything natively for this key already; doing it again gives the same selection, so it is harmless there. Using SWT.MOD1 maps the shortcut to the Command key on a Mac.

For Delete and Insert I check that no modifier is held. Combinations such as Shift+Delete and Shift+Insert traditionally mean cut and paste, and it would be unpleasant if one of them removed entries or opened a dialog. Keys with other meanings are simply left alone. If the form lives inside a workbench, a global key binding could take Delete before the table receives it; that depends on the surrounding editor and still has to be checked there.

The context menu reuses the label keys buttonLabel.Add and buttonLabel.Remove, which saves new entries in the language files and keeps the wording in line with the buttons. Its remove item is enabled or disabled each time the menu opens, based on the current selection, so no further state has to be kept in step. The menu is set on the table, and SWT disposes it together with that control, so no clean-up code is needed. Select all stays a keyboard function, because a menu entry would need a new translated text.

The order inside the removal method deserves some care. Today the change is announced last, after the viewer has been refreshed, and I keep it last, now after the neighbour has been selected. Whoever listens to the change then finds the list in its final state. If a listener writes the value back into the editor, the viewer input is probably set again, and JFace normally tries to keep the selection in that case. That is worth a look when trying it by hand.

A test needs an SWT display and a small concrete subclass whose values are plain strings. It should pin down that removing en and fr from the four entries leaves it selected and announces one change, that removing the last row selects the one above, and that Delete with nothing selected announces none. It should also check that Insert reaches the subclass listener once with the button as the event's widget, and that Shift+Delete leaves the entries alone. The class comment gains a paragraph on the keys and the menu, since it currently describes the buttons alone.

@@ -17,8 +17,14 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +33,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -35,6 +45,10 @@
  * semicolons. The editor consists of a multi-selection list with an add button
  * and a remove button for the selected values. The editor returns the values
  * as strings separated by semicolons.
+ * <p>
+ * Within the list the 'Insert' key adds values, the 'Delete' key removes the
+ * selected ones and 'Ctrl+A' selects all of them. A context menu offers adding
+ * and removing, too.
  */
 public abstract class MultiValueListNodeEditor extends BaseNodeEditor {
 	/**
@@ -261,20 +275,16 @@
 			mButtonRemove.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					IStructuredSelection selection = (IStructuredSelection) mValuesViewer.getSelection();
-					// remove the selected objects
-					mInputValues.removeAll(selection.toList());
-					// now update the viewer because it is not obliged to
-					// do so:
-					mValuesViewer.refresh();
-					// directly inform about change:
-					changeValue(getValuesString(mInputValues));
+					removeSelectedValues();
 				}
 
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
 			});
+			// offer the actions of the buttons within the list, too
+			addListKeyListener();
+			createListMenu();
 			if (toolkit != null) {
 				toolkit.adapt(mListComposite, true, true);
 			}
@@ -292,6 +302,93 @@
 	}
 
 	/**
+	 * Remove the values selected in the list, select a neighbouring entry and
+	 * inform about the change. Without a selection nothing happens.
+	 */
+	private void removeSelectedValues() {
+		IStructuredSelection selection = (IStructuredSelection) mValuesViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		Table table = mValuesViewer.getTable();
+		// the order of the indices is not specified, so search the topmost one:
+		int index = table.getItemCount();
+		for (int selectedIndex : table.getSelectionIndices()) {
+			index = Math.min(index, selectedIndex);
+		}
+		// remove the selected objects
+		mInputValues.removeAll(selection.toList());
+		// now update the viewer because it is not obliged to
+		// do so:
+		mValuesViewer.refresh();
+		int lastIndex = table.getItemCount() - 1;
+		if (lastIndex >= 0) {
+			Object neighbour = mValuesViewer.getElementAt(Math.min(index, lastIndex));
+			mValuesViewer.setSelection(new StructuredSelection(neighbour), true);
+		}
+		// directly inform about change:
+		changeValue(getValuesString(mInputValues));
+	}
+
+	/**
+	 * Behave as if the 'add' button was pressed, so that the listener of the
+	 * subclass gets the same event in either case.
+	 */
+	private void pressAddButton() {
+		mButtonAdd.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Add the keyboard support for adding, removing and selecting values.
+	 */
+	private void addListKeyListener() {
+		mValuesViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedValues();
+				} else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					pressAddButton();
+				} else if (e.keyCode == 'a' && e.stateMask == SWT.MOD1) {
+					// select by the viewer so that its listeners are notified
+					mValuesViewer.setSelection(new StructuredSelection(mInputValues.toArray()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Create the context menu of the list.
+	 */
+	private void createListMenu() {
+		Table table = mValuesViewer.getTable();
+		Menu menu = new Menu(table);
+		MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText(LocaleLabels.getString("buttonLabel.Add"));
+		addItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pressAddButton();
+			}
+		});
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(LocaleLabels.getString("buttonLabel.Remove"));
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedValues();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				removeItem.setEnabled(!mValuesViewer.getSelection().isEmpty());
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
 	 * Creates the grid data according to the number of columns with a fixed
 	 * height hint.
 	 *
